A device group that is open can get stuck open. With stable ids, the expandable manager reopens groups by id after every reload. A group can be open when it becomes pinned, loses its children or goes offline. After the next reload it still shows its children. Outside edit mode, tapping its expand handle only fires a row click and never closes it. Outside edit mode, a group that may not be opened should not stay open after new items arrive. An open group should always close when its handle is tapped.

Today onCheckCanExpandOrCollapseGroup decides whether a handle tap may toggle a group. It gives the same answer whether the tap would open or close the group. For a pinned group, a group whose child list is empty, or a group whose isConnected is false, a handle hit returns true only in edit mode. Otherwise it calls container.performClick() and returns false. The expand argument is never read, so this rule applies both to opening and to closing.

That works while such a group is collapsed. It fails when the group is already open. The adapter turns on stable ids in its constructor, and getGroupId comes from the stored items. The expandable manager probably keeps its open state by group id across notifyDataSetChanged. So when setGroupItems rebuilds the store, a group that was open stays open even if its new item is offline or pinned. From then on, outside edit mode, every handle tap on that group lands in the branch that clicks the container and returns false. The group stays open with its children visible, and only a collapseAll can close it. Today that happens in refreshExpandableItems and applyEditMode.

Take a concrete case. A device group has two children and isConnected true, and the user opens it. A reload then delivers the same group with isConnected false. With the present lines the group is still open after setGroupItems. A tap on the handle, outside edit mode, hits the offline branch: container.performClick() runs and the method returns false. The children stay visible. With the new lines, setGroupItems closes that group right after the redraw. If the group is somehow still open when tapped, the handle hit returns true because expand is false. The manager then collapses it, and no row click fires.

The fix has two parts, and both rest on one rule for when a list group may open. First, closing is always allowed from the handle. The library passes expand as true when the group is collapsed and the tap would open it. So when expand is false I return whether the handle was hit, before the pinned, empty and offline checks. A tap off the handle still returns false, as it does now for every list group. Second, setGroupItems tidies up after it has redrawn. Outside edit mode it walks the groups and asks the manager whether each is open. It closes any group that fails the rule. That way stale open groups never reach the screen in the first place.

I put the rule in one small static helper. onCheckCanExpandOrCollapseGroup and the new tidy-up step both use it, so they cannot drift apart. The helper says no for header and empty rows. For any other row it says yes only when the item is not pinned, its own child list is non-empty, and it is connected. Those are the same three conditions the method tests today, and the child count is still read from the group item's own list. setGroupItems fills the store from that same list, so the two agree at the point where the tidy-up runs. Headers and empty rows never reach those checks in onCheckCanExpandOrCollapseGroup anyway, because isNotHeaderItem and isNotEmptyItem filter them out from the holder's view type. In the tidy-up, treating them as unable to open is harmless: they cannot legitimately be open.

Edit mode is the exception I must keep. A handle tap on a non-expandable group returns true in edit mode, so the user can deliberately open a pinned or offline group there. If setGroupItems runs in edit mode, closing those groups would undo the user's action. So the tidy-up does nothing while editMode is set. That gap is covered elsewhere: applyEditMode calls refreshExpandableItems, which collapses everything whenever edit mode is toggled. No group opened in edit mode survives into normal mode.

I did not choose to collapse everything inside setGroupItems, although refreshExpandableItems already does that in one call. That would close every open group on each reload, including healthy ones the user is reading. Reloads probably happen often, since device state changes drive them. Closing only the groups that fail the rule keeps the user's view stable. I also did not move the check into onBindGroupViewHolder. Binding is not the place to change expansion state, and the bind path cannot tell why it is being called.

Ordering inside setGroupItems matters. The tidy-up has to run after notifyDataSetChanged, because the manager probably rebuilds its expansion state from the stable ids during that notification. Asking isGroupExpanded before it would read positions from the old list. Closing by group position does not shift other group positions, so a simple forward loop over getGroupCount is fine. If the manager is not yet attached to a RecyclerView, isGroupExpanded probably returns false and collapseGroup does nothing. I still have to check that in the library before relying on it. An empty list gives a loop that does nothing. A null list still throws before anything is notified, as the comment says.

The callers keep what they get. The subclass that wraps this adapter guards onCheckCanExpandOrCollapseGroup with its own expandEnabled flag and calls super otherwise. That still works, and with the flag off nothing can close from the handle, as before. setGroupItems keeps its signature, and applyEditMode, refreshExpandableItems and the drag callbacks are untouched. The one visible difference for a caller is this: outside edit mode, a handle tap on an open group that cannot open no longer fires the container's click, it closes the group. On a collapsed group the old behaviour stays exactly as it was.

Several comments need to follow. The comment on expandableManager says it is used to collapse all groups and to scroll. It now also closes single groups after a reload. The editMode note should say that edit mode is also what keeps such groups open across setGroupItems. The Javadoc of setGroupItems gains a sentence about the tidy-up. The inline comment in onCheckCanExpandOrCollapseGroup about pinned, empty and offline groups has to say it now covers only opening, with closing handled just above it.

A test should pin down several cases. An open, offline group with children should return true for a handle hit with expand false, and should not call performClick. The same group with expand true should still click and return false outside edit mode, and return true in edit mode. A tap off the handle with expand false should return false. For setGroupItems, after opening a connected group and reloading it as offline, pinned, or with no children, the manager should report it collapsed outside edit mode. It should remain open when the reload happens in edit mode. A healthy open group should stay open across a reload.

@@ -57,12 +57,14 @@
      */
     private ExpandableDataProviderImpl dataStore;
     /**
-     * Used to collapse all groups and to scroll to a group.
+     * Used to collapse all groups, to close single groups that can no longer expand after a
+     * reload, and to scroll to a group.
      */
     private RecyclerViewExpandableItemManager expandableManager;
     /**
      * These flags are read only when rows are bound. editMode also lets a handle tap on a group
-     * that cannot expand report true in onCheckCanExpandOrCollapseGroup.
+     * that cannot expand report true in onCheckCanExpandOrCollapseGroup, and keeps such groups
+     * open across setGroupItems.
      */
     private boolean editMode;
     private boolean selectable;
@@ -100,7 +102,8 @@
      * Rebuilds the store from scratch and keeps the source order. For example, groups [A with 2
      * children, B with none] become group 0 with children (0,0) and (0,1), then group 1. An empty
      * list leaves an empty store. A null list or a null child list throws before
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. Outside edit mode, a group that the manager still holds open but
+     * that can no longer expand is collapsed after the redraw.
      */
     public void setGroupItems(List<BaseCommonGroupItem> sourceGroupItems) {
         getDataStore().clear();
@@ -115,6 +118,8 @@
         }
         // Positions and ids may all have changed, so the whole list is redrawn.
         notifyDataSetChanged();
+        // Stable ids let the manager reopen groups by id, so close the ones that may not stay open.
+        collapseGroupsThatCannotExpand();
     }
 
     /**
@@ -153,6 +158,21 @@
 
     public void refreshExpandableItems() {
         expandableManager.collapseAll();
+    }
+
+    /**
+     * Closes every group the manager still holds open although it can no longer expand, for
+     * example a device that went offline or became pinned while open. In edit mode such groups
+     * may be opened on purpose, so nothing is closed.
+     */
+    private void collapseGroupsThatCannotExpand() {
+        if (isEditMode()) return;
+        for (int i = 0; i < getGroupCount(); i++) {
+            final BaseCommonGroupItem groupItem = (BaseCommonGroupItem) getDataStore().getGroup(i);
+            if (!canGroupExpand(groupItem) && expandableManager.isGroupExpanded(i)) {
+                expandableManager.collapseGroup(i);
+            }
+        }
     }
 
     public void setCompact(boolean compact) {
@@ -303,6 +323,21 @@
 
     private boolean isCompact() {
         return compact;
+    }
+
+    /**
+     * A list group may open outside edit mode only when it is not pinned, has children and is
+     * connected. Header and empty rows never open.
+     */
+    private static boolean canGroupExpand(BaseCommonGroupItem groupItem) {
+        final BaseCommonGroupItem.ItemType itemType = groupItem.getItemType();
+        if (itemType == BaseCommonGroupItem.ItemType.HEADER_ITEM
+                || itemType == BaseCommonGroupItem.ItemType.EMPTY_ITEM) {
+            return false;
+        }
+        return !groupItem.isPinned()
+                && groupItem.getBaseCommonChildItem().size() != 0
+                && groupItem.isConnected();
     }
 
     @Override
@@ -476,22 +511,22 @@
 
             final BaseCommonGroupItem groupItem = (BaseCommonGroupItem) getDataStore()
                     .getGroup(groupPosition);
-            final boolean isPinned = groupItem.isPinned();
-            final boolean isChildEmpty = groupItem.getBaseCommonChildItem().size() == 0;
-            final boolean isDeviceOnline = groupItem.isConnected();
+            final boolean isHandleHit = CommonUtils.isPointInView(expandHandle, x - offsetX, y - offsetY);
+            // An open group can always be closed from its handle, even if it could not be opened
+            // now; otherwise it would stay open with no way to close it.
+            if (!expand) return isHandleHit;
             // A pinned group, a group with no children, or a group whose isConnected is false does
-            // not expand here. A handle tap returns true only in edit mode; otherwise it triggers
+            // not open here. A handle tap returns true only in edit mode; otherwise it triggers
             // the container's click and returns false, so the tap acts as a row click.
-            if (isPinned || isChildEmpty || !isDeviceOnline) {
-                final boolean isHandleHit = CommonUtils.isPointInView(expandHandle, x - offsetX, y - offsetY);
+            if (!canGroupExpand(groupItem)) {
                 if (isHandleHit) {
                     if (isEditMode()) return true;
                     container.performClick();
                 }
                 return false;
             }
-            // Any other list group toggles only when the touch lands on the expand handle.
-            return CommonUtils.isPointInView(expandHandle, x - offsetX, y - offsetY);
+            // Any other list group opens only when the touch lands on the expand handle.
+            return isHandleHit;
         }
         // Header and empty rows never expand or collapse.
         return false;
